The forum history tab only offers an all-or-nothing choice. The parent screen's clear button wipes every read topic at once, and there is no way to drop just one entry. A user who wants to hide one topic from the list, or tidy a few stale ones, has to throw away the whole history.

A long press on a history entry should ask whether to remove that topic. Confirming removes only that entry and refreshes the list. Cancelling leaves everything as it was. A normal tap should still open the topic, and the clear button should still empty everything.

Today the history screen lists rows from bbs_history_data through a SimpleCursorAdapter whose cursor comes from load(). That query aliases the table's id as _id, so each list row carries the real primary key of its history record. A tap fetches the cursor row from the adapter and starts BbsTopicBrowserActivity with the topic's url and title. The only write path is the listener that onResume attaches to the parent's bbs_main_edit button. It deletes from bbs_history_data with a null where clause, so every row goes, and then it calls load() so the empty view appears. Nothing else in the screen can change the table, and that is the gap.

The natural gesture for acting on one entry is a long press, and the list already has what it needs. The adapter is cursor-backed and the cursor exposes _id, so the id argument that AdapterView hands to an item listener is exactly the history row's id. I do not need a new query or a lookup by url. I can delete with "id = ?" and the id as the only argument. A context menu registered on the list would also work, but it adds an extra step: a menu with one item that then still wants a confirmation. An item long-click listener that goes straight to a confirmation dialog is shorter for the user and keeps the code close to the existing click listener's shape.

The listener returns true so the long press is consumed and the ordinary click that opens the topic does not also fire. I read the title from the cursor row the same way the click listener does, with getColumnIndex("title"), and pass it to the dialog along with the id. I keep the id rather than the position because the list can reload between the long press and the button press. For example, returning from another screen runs onResume and load() again, which would shift positions but not ids.

The delete-then-reload sequence would now exist twice: once for clear-all and once for a single row. I want one private helper that takes a where clause and its arguments, runs the delete inside synchronized (Env.dbHelper) on the writable database, and then calls load(). The clear button's listener shrinks to a call with null and null, which is exactly what it passes today, so its behaviour does not change. The single-row path passes "id = ?" with the id as a string. This also keeps the locking discipline in one place. Every touch of Env.dbHelper in this screen stays inside the synchronized block, as load() already does.

The dialog needs a context with a window token. This activity lives inside the forum home as a tab, which is why onResume reaches the clear button through getParent(). A dialog built on a tab child's own context is probably fragile inside the tab host, so I build the AlertDialog on the parent when there is one and fall back to this otherwise. That mirrors the getParent() null check the file already does. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are required. The negative button takes a null listener, which simply dismisses the dialog. The message is a short literal asking whether to remove the topic from the history, and the dialog title is the topic's own title, so the user sees which entry is meant.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. AdapterView is already imported, and its OnItemLongClickListener is reached the same way as the OnItemClickListener. The comments need updating too. The file header says that a tap opens the topic and that the clear button deletes all history, and the class Javadoc describes only those two actions. Both should mention the long press. The comment in the clear listener about reloading after the delete moves into the shared helper and is reworded to cover both paths.

Consider a history of three rows with ids 3, 7 and 9 and newest first 9, 7, 3. Today, a long press on the middle row does nothing useful. The only way to get rid of id 7 is the clear button, which deletes all three and leaves the empty view showing. With the change, a long press on that row opens a dialog titled with row 7's title. OK runs delete("bbs_history_data", "id = ?", {"7"}), and load() re-queries so the list shows 9 then 3. Cancel leaves all three rows untouched and runs no query at all.

There are a few edge cases. If the user presses clear while, in principle, a dialog for id 7 were still pending, the later delete would match zero rows. That is harmless, and load() would again show the empty view. Deleting the last remaining row gives a zero-row cursor, and setEmptyView already takes care of showing the empty text. Because changeCursor closes the old cursor, the reload after a single delete does not leak anything, and onDestroy still releases the last one. The long-click listener reads the cursor the adapter positioned, like the click path does, so it depends on the same assumption the existing code already makes.

Callers are unaffected. The forum home registers this class as its "history" container and knows nothing about its internals. No public or protected member changes, and the stored table format is untouched, since the new path only deletes by the existing primary key.

A test should seed bbs_history_data with a few rows that have distinct visit_time values. It should then remove one by id through the same where clause and assert that the remaining cursor keeps newest-first order and no longer contains that id. It should also check that clear still removes everything and that cancelling the dialog leaves the count unchanged. On the device side, it is worth checking that a long press does not also launch BbsTopicBrowserActivity and that the dialog appears inside the tabbed forum home.

@@ -1,10 +1,13 @@
 /*
  * Shows the read topics from the local history table, newest first, in a cursor-backed list.
  * onResume reloads the cursor and connects the parent screen's clear button to deleting all
- * history. A tap opens the topic in BbsTopicBrowserActivity. onDestroy releases the cursor.
+ * history. A tap opens the topic in BbsTopicBrowserActivity; a long press asks whether to remove
+ * that one topic from the history. onDestroy releases the cursor.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * The forum home's history tab: the topics read (bbs_history_data), newest first; one opens the
- * topic, and the parent's "清空" button empties the history.
+ * topic, a long press offers to remove just that topic, and the parent's "清空" button empties
+ * the history.
  */
 public class BbsMainHistoryActivity extends BaseActivity {
 
@@ -47,6 +51,15 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the row's _id, that is the history record's own id.
+                Cursor row = (Cursor) adapter.getItem(position);
+                confirmRemove(id, row.getString(row.getColumnIndex("title")));
+                // Consumed, so the long press does not also open the topic.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,11 +71,7 @@
             Button clear = (Button) getParent().findViewById(R.id.bbs_main_edit);
             clear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    synchronized (Env.dbHelper) {
-                        Env.dbHelper.getWritableDatabase().delete("bbs_history_data", null, null);
-                    }
-                    // Reloads after the delete so the list empties and the empty view shows.
-                    load();
+                    remove(null, null);
                 }
             });
         }
@@ -79,6 +88,30 @@
         }
     }
 
+    /** Asks before removing the one history record with the given id. */
+    private void confirmRemove(final long id, String title) {
+        // Inside the tab host the dialog is attached to the parent's window when there is one.
+        new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setTitle(title)
+                .setMessage("从历史记录中删除此主题？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove("id = ?", new String[] { String.valueOf(id) });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(String where, String[] args) {
+        synchronized (Env.dbHelper) {
+            Env.dbHelper.getWritableDatabase().delete("bbs_history_data", where, args);
+        }
+        // Reloads after the delete so the list drops the removed rows and the empty view shows
+        // once none remain.
+        load();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the last cursor before the screen goes away.
